When a user shares to WeChat Moments or Sina and the image or icon download does not succeed, nothing tells them: the share simply appears to finish. We want a short message on screen whenever either download comes back without success, worded so it is clear the picture is the problem. Completion should still be signalled at the same moment as today, without waiting for the download.

Both handlers that download something discard the unhappy outcome. In onClickWechatMoments the result of downloadIconOrImage goes into posterResult and is never looked at again. In onClickSina the result of downloadIcon is compared with PosterResult.Success, but there is no branch for anything else, so the coroutine just ends. The header comment says the consumer is completed right after launch returns, so by the time a download fails the share has already been declared finished and the user has no hint that the picture is missing.

I want the failure reported from inside the launched block, because that is the only place where the outcome is known. The tempting alternative is to hold back consumer.onComplete until the download ends and signal failure through it. That would change when every consumer hears about completion, which probably drives closing the share panel, and the code here shows no failure callback on the consumer to use instead. A toast needs neither. The header describes the scope as a main-thread one, so showing a toast from the coroutine follows the way the file already works.

The message gets its own text, 图片下载失败, rather than reusing the general failure wording. A null field means the share never started, while here the consumer has already been completed and only the picture is at fault. Since two handlers need the same words, I put them in one small private function, showDownloadFailed, so they cannot drift apart. The test in onClickWechatMoments is the negated form of the check onClickSina already makes; this relies on downloadIconOrImage returning the same result family, which its variable name suggests and which probably holds.

Take a Sina share whose imageUrl is empty and whose icon download returns something other than Success. At present the condition is false, the block ends and the screen stays silent; with the new branch the toast appears. If imageUrl is "a.png", the early return leaves the block before any download, so there is no toast either way, which is right because nothing was attempted. For Moments, a non-Success posterResult is ignored today and will raise the toast, while a Success stays quiet in both cases. A download that throws instead of returning a result is not covered: it leaves the block before the check, exactly as it does now, and I am keeping that out of scope.

The header comment mentions a failure toast only for a null field, so it should also say that an unsuccessful download is reported later by a separate toast. Tests should pin down that each handler shows the message once for a non-Success result and not at all for Success, that a Sina share with an image url shows nothing, and that the consumer is completed even while the download is still pending, so the message can arrive after completion.

@@ -2,8 +2,9 @@
  * Handles the ShareListener callbacks by reading one nullable field of shareProxy per target and
  * showing a failure toast when that field is null. When the field is present, most handlers start
  * work in a main-thread coroutine scope and then call consumer.onComplete. That call runs right
- * after launch returns, so the consumer never waits for a download to finish. Copy-link writes the
- * URL to the clipboard without any coroutine, and onReset does nothing.
+ * after launch returns, so the consumer never waits for a download to finish. A download that
+ * returns without success is reported later by a separate toast. Copy-link writes the URL to the
+ * clipboard without any coroutine, and onReset does nothing.
  */
 package com.galnonia.newsapp.share.listener
 
@@ -45,6 +46,9 @@
                 // downloadIconOrImage is a suspend call, so it has to run inside launch. It is
                 // passed posterConfig's imageUrl.
                 val posterResult = downloadIconOrImage(imageUrl)
+                if (posterResult !is PosterResult.Success) {
+                    showDownloadFailed()
+                }
             }
             // Reached as soon as launch returns, before the download above has completed.
             consumer.onComplete()
@@ -81,6 +85,15 @@
         }
     }
 
+    /**
+     * Tells the user that the picture for a share could not be fetched. It is called from the
+     * launched blocks, so it can appear after consumer.onComplete has already run. The text differs
+     * from the general failure toast, which means that the share never started.
+     */
+    private fun showDownloadFailed() {
+        ToastUtil.show("图片下载失败")
+    }
+
     override fun onClickSina() {
         shareProxy.shareData?.run {
             scope.launch {
@@ -91,6 +104,8 @@
                     // The cast throws ClassCastException if the Success result's file holds
                     // anything other than a File.
                     val downloadFile = downResult.file as File
+                } else {
+                    showDownloadFailed()
                 }
             }
             // Runs regardless of the early return inside the coroutine, because that return only
